Assigning a training program only works for whichever facility happens to be selected in local storage. A screen that shows a program from another facility has no way to assign it. Callers also have to hand-write the extras key and the result keys as bare strings, which is easy to get wrong silently. The task should offer a supported way to build its input. It should accept an optional facility id that takes precedence over the stored selection, and fall back to today's behaviour when none is given. Existing callers must keep working unchanged.

Today `execute` reads the training program id from the extras under the literal "args_training_program_id". It then always takes the facility id from `DataStorage.getInstance(context).getSelectedFacilityId()`. It builds an `AssignTrainingProgramInput` from the two values and stores the outcome under the literals "result" or "errors". The header comment even says the class has no scheduling method and leaves the key to the caller. So the whole contract lives in string literals that every caller has to repeat. The facility half of the pair cannot be chosen by the caller at all.

The main need is to let a caller name the facility explicitly. I want an optional extras entry under a new key, "args_facility_id". When that key is present its value is used. When it is absent, `getString` returns null and I fall back to the stored selection exactly as now. I considered always requiring the facility in the extras. That would break every caller that builds the extras today, including the two tests that run `new AssignTrainingProgramTask().execute(app, program)`. Those tests probably put only the training program id in the Bundle. With the fallback they keep getting the same input sent to the client.

To stop callers from spelling keys by hand, I expose the keys as public constants. These are `ARGS_TRAINING_PROGRAM_ID`, `ARGS_FACILITY_ID`, `RESULT` and `ERRORS`, and their values are identical to the literals used now. I also add a static `createArgs(trainingProgramId, facilityId)` that builds the extras Bundle. It writes the facility key only when the facility id is non-null, so passing null means "use the selected facility". I keep this to a single factory method instead of a pair of overloads, because a single method with a nullable second argument already covers both cases. `execute` and the result handling then use the constants in place of the literals. The stored keys do not change, so anything reading the returned Bundle keeps working.

The local variable names stay as they are. `userTrainingProgramId` still carries the program id from the extras into `setUserId`. `trainingProgramId` still carries the facility id into `setTrainingProgramId`. I am only changing where the facility value comes from, not how the pair is wired into the input. Touching that wiring would change what the server receives, and that is outside this task.

Edge cases come down to how the extras are read. A Bundle without either key still gives a null program id, which is passed on unchanged as the existing comment says, plus the selected facility. An explicit empty string under the facility key is not null, so it is used as given rather than replaced by the selection. That matches how the program id is treated, and callers who want the fallback pass null to `createArgs`. The IOException path is untouched and still returns an empty Bundle.

Take an example. Extras built today with only "args_training_program_id" = "tp-1", with stored selection "fac-A", produce an input carrying "tp-1" and "fac-A". After the change the same extras produce the same input. Extras from `createArgs("tp-1", "fac-B")` hold both keys. Today the "fac-B" entry would be ignored and "fac-A" sent. After the change "fac-B" is sent and DataStorage is not consulted for the facility. `createArgs("tp-1", null)` yields a Bundle with only the program key, which behaves like the first case.

The header comment has to be rewritten, since its claim that there is no scheduling method and that the caller supplies the key becomes false. It should describe `createArgs`, the optional facility key and the fallback. A test should pin down several things. `createArgs` with a null facility must omit the facility key. With a facility set, that value must reach the client instead of the stored selection. Both result keys must still be "result" and "errors".

@@ -1,8 +1,9 @@
 /*
- * Assigns a training program for the current user. This class has no scheduling method, so the
- * caller supplies "args_training_program_id" in the extras. execute pairs that id with the
- * selected facility id from DataStorage, sends both through the training client and returns the
- * outcome in a Bundle.
+ * Assigns a training program for the current user. Callers build the extras with createArgs,
+ * which stores the training program id under "args_training_program_id" and, optionally, a
+ * facility id under "args_facility_id". execute pairs the training program id with that facility
+ * id, or with the selected facility id from DataStorage when none is given, sends both through
+ * the training client and returns the outcome in a Bundle.
  */
 package com.solnotor.mywellness.asyncop.training;
 
@@ -27,6 +28,28 @@
  */
 public class AssignTrainingProgramTask extends AsyncOp {
 
+    /** Extras key of the training program id to assign. */
+    public static final String ARGS_TRAINING_PROGRAM_ID = "args_training_program_id";
+    /** Optional extras key of the facility id; the selected facility is used when absent. */
+    public static final String ARGS_FACILITY_ID = "args_facility_id";
+    /** Result key holding the assignment result on success. */
+    public static final String RESULT = "result";
+    /** Result key holding the list of errors reported by the service. */
+    public static final String ERRORS = "errors";
+
+    /**
+     * Builds the extras for this task. A null facilityId leaves the facility key out, so the
+     * selected facility from DataStorage is used.
+     */
+    public static Bundle createArgs(String trainingProgramId, String facilityId) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_TRAINING_PROGRAM_ID, trainingProgramId);
+        if (facilityId != null) {
+            args.putString(ARGS_FACILITY_ID, facilityId);
+        }
+        return args;
+    }
+
     @Override
     public Bundle execute(Context context, Bundle extras) {
         Bundle b = new Bundle();
@@ -35,8 +58,12 @@
         String userId = AccountHelper.getUserId(context, account);
 
         // An absent key gives null, which is passed on unchanged.
-        String userTrainingProgramId = extras.getString("args_training_program_id");
-        String trainingProgramId = DataStorage.getInstance(context).getSelectedFacilityId();
+        String userTrainingProgramId = extras.getString(ARGS_TRAINING_PROGRAM_ID);
+        // An explicit facility id wins; otherwise the selected facility is used.
+        String trainingProgramId = extras.getString(ARGS_FACILITY_ID);
+        if (trainingProgramId == null) {
+            trainingProgramId = DataStorage.getInstance(context).getSelectedFacilityId();
+        }
 
         final UserTrainingClient service = ServiceFactory.getInstance(context).getTrainingService(userId, account);
 
@@ -49,9 +76,9 @@
             // Success puts the result under "result"; otherwise the errors go into an ArrayList
             // under "errors".
             if (output.getResult() != null) {
-                b.putParcelable("result", output.getResult());
+                b.putParcelable(RESULT, output.getResult());
             } else {
-                b.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
+                b.putParcelableArrayList(ERRORS, new ArrayList<>(output.getErrors()));
             }
 
         } catch (IOException e) {
